A trailer card is drawn once and then ignores the clock. A stream that starts in two minutes shows the same fixed date as one that starts next week. Once the start time has passed, the card still offers a start reminder.

In the last 24 hours before the start, the card should show a running countdown such as "距开始 01:30:00". Once the start passes, it should read "即将开始" and offer no subscribe controls. Booking updates must not bring those controls back, nor show them on living or playback cards. Earlier trailers and those without a start time keep today's text. Nothing should tick while the card's window is hidden.

Today everything a trailer card says about time is decided inside bindData. The start time is formatted once as "MM-dd HH:mm", the trailer branch appends "开始", and the subscribe controls are set from booked. Nothing looks at the clock in that branch and nothing runs later, so the card is only as fresh as its last bind. A recommend card hands its bean over through bindData(bean), and I have no reason to expect it to bind again just because a minute has gone by.

The result is weakest exactly when the card matters most. Take a start of 03-05 20:00. At 19:58 the card reads "03-05 20:00开始", and it reads the same at 20:10 if the bean still has hasTrailer true and liveNow not true. In that second case the subscribe icon is also still there, offering a reminder for a moment that is already over.

The obvious shortcut would be to switch the card to the living badge when the start time passes. I don't want that. liveNow comes with the bean and is the only statement that the stream is really on air, while the start time is only a schedule, and hosts run late. So the advance badge stays, the text becomes "即将开始", and the living badge still waits for a bean that says so. If a bean keeps hasTrailer long after its start, it keeps reading "即将开始", which is imprecise but no worse than announcing a past date as upcoming.

This gives the trailer two phases, one that waits for its start and one whose start has passed. I want the card to remember which phase it is in, because more than one piece of code needs the answer. A small private enum with LIVING, TRAILER, STARTING and PLAYBACK does this, and enterState both records the value and sets the three badges. The branches then stop repeating the same visibility assignments, and the recorded state cannot drift away from the badge on screen.

The booking observer is the first place that needs the state. It looks up the current id in the map and goes straight on to act on true or false, without asking what the card is showing. A living card whose id has an entry in the map can therefore gain the subscribed text, although updateSubscribeUI documents null, meaning both hidden, for the living and playback states. With a countdown the same hole would undo the hiding after the start. Returning early unless the state is TRAILER closes it for all cases. One consequence is that a booking which succeeds just after the start is no longer announced by the toast, and I accept that, since by then the reminder it promises has little meaning.

For the countdown itself I use a Runnable posted on the view, not a CountDownTimer. The view already has postDelayed and removeCallbacks, and each run recomputes the remaining time from IiaTimeManager.getNowTs(), so a late message cannot build up an error. refreshTrailer does the whole job: it works out the remaining time, sets the state and the text, and schedules the next run. bindData calls it for the first drawing as well, so the first text and every later one come from the same code.

The delay depends on how far away the start is. With more than 24 hours left the date text is still right, so one run is scheduled for the moment the 24-hour window opens. With 30 hours left, which is 108,000,000 ms, the delay is 21,600,000 ms, or six hours, and the text stays in the "MM-dd HH:mm开始" form until then. Ticking every second for a card that is days away would only waste work.

Inside the window the seconds are rounded up, so the display never reads 00:00:00 while the start is still ahead. With 5,400,500 ms left the card shows "距开始 01:30:01" and the next run is due in 500 ms. At 5,400,000 ms it shows "距开始 01:30:00" and waits a full 1000 ms. With exactly 1000 ms left it shows 00:00:01, and the following run finds nothing left and moves to STARTING. At the opening of the window the text is 24:00:00. Under the present code all of these inputs give the fixed date.

A missing start time needs care. Today null is formatted as timestamp 0, and the card remains open for booking. If I fed that 0 into the subtraction, the start would lie decades in the past and the reminder would vanish from a stream whose time is simply unknown. So null, and any value that is not positive, keeps the formatted text and the controls and schedules nothing.

Runs must not outlive the card's time on screen. onWindowVisibilityChanged covers both situations I care about: Android calls it when the window is hidden or shown, and also with GONE when a view in a visible window is detached. It stops the pending run when the window is not visible, and refreshes a TRAILER card when it becomes visible again, which also corrects a text that went stale in the background. refreshTrailer checks windowVisibility before posting, so a card that is bound before it is attached shows the right text and starts ticking on attachment. destroy, which does nothing at present, drops the pending run too.

Rebinding is the other hazard, since the view may be given another bean while a run is pending. bindData clears the pending run before it updates any view, so a playback bean bound over a counting trailer cannot have its date overwritten a second later. A null bean also clears the state, and an early booking update or a visibility change then finds nothing to act on. The image and texts keep their previous contents in that case, as the existing comment says.

The booked value must survive the ticking. bindData calls updateSubscribeUI with booked before refreshTrailer, and a normal tick never touches the controls. If the user subscribes during the countdown and the observer switches to the subscribed text, the next second leaves that alone. Only the step into STARTING hides both controls, and after that no further run is scheduled, so the card cannot flip back and forth around the start.

There is also a construction-order trap. onViewCreated probably runs from the superclass constructor, and the observer could be called immediately there if the lifecycle is already active. For that reason liveState is nullable and starts as null, and the observer compares it only with TRAILER. The runnable is used only from bindData, refreshTrailer, the visibility callback and destroy, all of which should run after construction is complete.

Tests should fix the clock and pin the boundaries: just over 24 hours gives the date, exactly 24 hours gives 24:00:00, 1 ms left gives 00:00:01, and 0 gives "即将开始" with both controls hidden. They should also check that a true or false booking update leaves living, starting and playback cards without controls, that a null start time keeps its text and its icon, that rebinding to a playback bean stops the countdown, and that hiding and showing the window stops and resumes it. The living text with its start and end, and the playback date, should come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders one live-stream card from a LiveBean and handles its clicks and subscription. bindData
  * fills the cover, title and date text and shows one of three state badges (living, trailer,
- * playback); the subscribe controls appear only in the trailer state. Subscribing and cancelling
+ * playback); the subscribe controls appear only in the trailer state, and only until the start time
+ * passes. A trailer card follows the clock while its window is visible: it counts down the last 24
+ * hours and then announces that the stream is about to begin. Subscribing and cancelling
  * go through a LiveViewModel taken from the hosting context, and the card observes its
  * liveBookResource map, keyed by live id, to switch between the subscribed text and the subscribe
  * icon. onViewCreated must run first, because it looks up the views and attaches the observer that
@@ -40,6 +42,33 @@
  * 直播Card
  */
 class LiveCardView(context: Context, attrs: AttributeSet?) : BaseStatusCardView(context, attrs) {
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /** Trailers further away than this show their start date instead of a countdown. */
+        const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * SECOND_MS
+    }
+
+    /**
+     * What the card currently shows. TRAILER still waits for its start time; STARTING is a trailer
+     * whose start time has passed although the bean does not say that the stream is live.
+     */
+    private enum class LiveState {
+        LIVING,
+        TRAILER,
+        STARTING,
+        PLAYBACK
+    }
+
+    /**
+     * Null until a bean is bound, and again after a null bean. The booking observer may fire before
+     * the first bindData call, so it has to cope with null.
+     */
+    private var liveState: LiveState? = null
+
+    /** At most one run is pending at any time; refreshTrailer schedules the next one. */
+    private val countdownTick = Runnable { refreshTrailer() }
+
     /**
      * Click handlers and the booking observer read this when they fire, so they always act on the
      * bean from the latest bindData call.
@@ -149,6 +178,9 @@
             viewModel?.liveBookResource?.observe(context as LifecycleOwner, Observer {
                 // The map can hold many ids; a missing entry yields null, which leaves the views
                 // unchanged.
+                // Only a trailer that still waits for its start offers the controls, so an entry
+                // for a card in any other state is ignored.
+                if (liveState != LiveState.TRAILER) return@Observer
                 val bookStatus = it?.get(liveData?.id)
                 if (bookStatus == true) {
                     // The toast appears only on a change to booked, so a repeated true for an
@@ -185,11 +217,16 @@
 
     fun bindData(liveData: LiveBean?) {
         this.liveData = liveData
+        // A countdown started for the previous bean must not write into the texts of this one.
+        removeCallbacks(countdownTick)
         // A null bean hides the overlay, and the return below leaves the image and texts showing
         // their previous contents.
         vBottomContainer?.visibility = if (liveData != null) View.VISIBLE else View.GONE
 
-        if (liveData == null) return
+        if (liveData == null) {
+            liveState = null
+            return
+        }
 
         // With an empty cover URL the image view shows the default cover.
         if (!liveData.coverUrl.isNullOrEmpty()) {
@@ -205,23 +242,13 @@
             ivLiveImg?.setImageResource(R.drawable.video_bg_video_cover_default)
         }
 
-        // A null startTime is formatted as timestamp 0; this value is used only by the living and
-        // trailer branches.
-        val day: String = IiaTimeManager.format(
-            Locale.CHINA,
-            "MM-dd HH:mm",
-            liveData.startTime ?: 0
-        )
-
         tvLiveTitle?.text = liveData.name
 
         // liveNow takes priority, so a bean with both liveNow and hasTrailer true shows as living;
         // null counts as false.
         if (liveData.liveNow == true) {
             //直播中
-            liveStateLiving?.visibility = View.VISIBLE
-            liveStateAdvance?.visibility = View.GONE
-            liveStatePlayback?.visibility = View.GONE
+            enterState(LiveState.LIVING)
 
             val hour: String = IiaTimeManager.format(
                 Locale.CHINA,
@@ -230,24 +257,18 @@
             )
 
             // For example, start 03-05 20:00 and end 22:30 give "03-05 20:00～22:30".
-            tvLiveDate?.text = "${day}～$hour"
+            tvLiveDate?.text = "${formatStartTime(liveData)}～$hour"
 
             updateSubscribeUI(null)
         } else if (liveData.hasTrailer == true) {
             //预告状态
-            liveStateLiving?.visibility = View.GONE
-            liveStateAdvance?.visibility = View.VISIBLE
-            liveStatePlayback?.visibility = View.GONE
-
-            tvLiveDate?.text = "${day}开始"
-
-            // A null booked value counts as not booked, so the subscribe icon shows.
+            // A null booked value counts as not booked, so the subscribe icon shows; refreshTrailer
+            // hides the controls again if the start time has already passed.
             updateSubscribeUI(liveData.booked ?: false)
+            refreshTrailer()
         } else {
             //回放状态
-            liveStateLiving?.visibility = View.GONE
-            liveStateAdvance?.visibility = View.GONE
-            liveStatePlayback?.visibility = View.VISIBLE
+            enterState(LiveState.PLAYBACK)
 
             //超过一年显示年
             val format =
@@ -272,7 +293,7 @@
 
     /**
      * true shows the subscribed text, false shows the subscribe icon, and null hides both, as used
-     * for the living and playback states.
+     * for every state except a trailer that still waits for its start.
      */
     private fun updateSubscribeUI(status: Boolean?) {
         if (status == true) {
@@ -287,6 +308,97 @@
         }
     }
 
+    /**
+     * Records the state and shows its badge. STARTING keeps the trailer badge, because only the
+     * bean can tell that the stream is really live.
+     */
+    private fun enterState(state: LiveState) {
+        liveState = state
+        val isTrailer = state == LiveState.TRAILER || state == LiveState.STARTING
+        liveStateLiving?.visibility = if (state == LiveState.LIVING) View.VISIBLE else View.GONE
+        liveStateAdvance?.visibility = if (isTrailer) View.VISIBLE else View.GONE
+        liveStatePlayback?.visibility = if (state == LiveState.PLAYBACK) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bound trailer as of now and schedules the next refresh while the window is visible.
+     * The subscribe controls are touched only when the start time has passed, so a booking made
+     * during the countdown stays on screen.
+     */
+    private fun refreshTrailer() {
+        val bean = liveData ?: return
+        removeCallbacks(countdownTick)
+
+        // Without a usable start time there is nothing to count down to, and the trailer must not
+        // be mistaken for one whose start has passed.
+        val startTime = bean.startTime?.takeIf { it > 0 }
+        if (startTime == null) {
+            enterState(LiveState.TRAILER)
+            tvLiveDate?.text = "${formatStartTime(bean)}开始"
+            return
+        }
+
+        val remaining = startTime - IiaTimeManager.getNowTs()
+        if (remaining <= 0) {
+            enterState(LiveState.STARTING)
+            tvLiveDate?.text = "即将开始"
+            updateSubscribeUI(null)
+            return
+        }
+
+        enterState(LiveState.TRAILER)
+        val delay = if (remaining > COUNTDOWN_WINDOW_MS) {
+            // The date stays correct until the countdown window opens, so wake up only then.
+            tvLiveDate?.text = "${formatStartTime(bean)}开始"
+            remaining - COUNTDOWN_WINDOW_MS
+        } else {
+            // Wake up when the displayed second changes: 500 ms for 5,400,500 left, 1000 ms for
+            // 5,400,000 left.
+            tvLiveDate?.text = "距开始 ${formatCountdown(remaining)}"
+            (remaining - 1) % SECOND_MS + 1
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, delay)
+        }
+    }
+
+    /** A null startTime is formatted as timestamp 0. */
+    private fun formatStartTime(bean: LiveBean): String {
+        return IiaTimeManager.format(
+            Locale.CHINA,
+            "MM-dd HH:mm",
+            bean.startTime ?: 0
+        )
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows while the start is still ahead.
+     */
+    private fun formatCountdown(remaining: Long): String {
+        val totalSeconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return String.format(
+            Locale.CHINA,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this one place
+     * pauses the countdown off screen and brings the text up to date on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(countdownTick)
+        } else if (liveState == LiveState.TRAILER) {
+            refreshTrailer()
+        }
+    }
+
     override fun destroy() {
+        removeCallbacks(countdownTick)
     }
 }
